The Game Settings tests refuse only a value of zero, and they never show that the dialog recovers once the user fixes the value. Text that is not a number and negative counts go unchecked. So does the case where a value is corrected after a refusal and OK is pressed again. Cover both, so a regression in parsing or in recovering from a refusal is caught.

Today the refusal test types "0" into checkpointInterval and then into maxAttempts. It confirms each message ("The checkpoint interval must be an integer above zero." and "The maximum number of attempts must be an integer above zero.") and that the dialog stays visible. It then leaves with Cancel. Two questions stay open. The first is whether input that is not an integer at all is refused, or whether it slips through or throws. The second is whether a dialog that has refused once will still accept and apply valid values afterwards. A validation path that leaves some stale state behind after a refusal would pass every current test while breaking the normal correct-and-retry flow a user follows.

I prefer a separate test to stretching the existing one. The existing test is about Cancel restoring everything, and it ends by checking that gameChanged stays false. Mixing in a successful OK would muddle that. In the new test I tick continueFromCheckpoint, as the current refusal test does, because the interval is probably only meaningful, and perhaps only validated, with that box ticked. I then type "two" for the interval. The message asks for an integer above zero, so "two" should probably get the same message as "0". Under the present tests nothing pins that down. Under the new test, the first OK must show exactly that message, leave the dialog visible, and leave game().continueFromCheckpoint false.

Next I set the interval to "4" and maxAttempts to "-1". A negative value parses fine as an integer but is not above zero, so it must be refused with the attempts message. That separates the parse failure from the range check. After the pane closes, I repeat the click-then-setText pattern the existing test uses, because with no window manager the closed message leaves nothing focused. Then I set maxAttempts to "5" and press OK. The dialog must close. The game must hold continueFromCheckpoint true, checkpointInterval 4 and maxAttempts 5. Since the first test shows an accepted OK counts as an unsaved change, gameChanged read through this.editor must now be true. I write this.editor because the local editor variable shadows it, just as the refusal test already does.

The header comment describes what the class exercises and mentions only that Cancel or a refused OK changes nothing. I add a sentence saying that text which is not a whole number is refused like zero and that a corrected value is then accepted, so the comment keeps matching the cases.

No existing check is loosened or removed. The new test uses only helpers already used here: settings, check, textField, optionPane, game and field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Game Settings dialog. Its fields reach the game only through an OK that passes
  * validation, and the ally bot reward goes through a nested Bot Editor. Cancel or a refused OK
- * leaves the game and its changed flag as they were. settings() opens the dialog from the toolbar,
+ * leaves the game and its changed flag as they were; text that is not a whole number is refused like
+ * zero, and a value corrected after a refusal is then accepted. settings() opens the dialog from the toolbar,
  * and check() ticks a box found by field name.
  */
 package valrebex;
@@ -111,4 +112,33 @@
         // After Cancel, gameChanged stays false, so New or close would not prompt.
         assertThat(EditorTestCase.<Boolean>field(this.editor, "gameChanged")).isFalse();
     }
+
+    @Test
+    public void textOrANegativeCountIsRefusedAndCorrectedValuesAreThenAccepted() {
+        DialogFixture dialog = settings();
+        Object editor = dialog.target();
+        check(dialog, "continueFromCheckpoint");
+        // Text that is not a number gets the same message as zero.
+        textField(editor, "checkpointInterval").setText("two");
+        dialog.button(withText("OK")).click();
+        optionPane()
+            .requireMessage("The checkpoint interval must be an integer above zero.").okButton().click();
+        dialog.requireVisible();
+        assertThat(game().continueFromCheckpoint).isFalse();
+        textField(editor, "checkpointInterval").click().setText("4");
+        // A negative count parses but is not above zero.
+        textField(editor, "maxAttempts").setText("-1");
+        dialog.button(withText("OK")).click();
+        optionPane()
+            .requireMessage("The maximum number of attempts must be an integer above zero.").okButton().click();
+        dialog.requireVisible();
+        // Once the values are fixed, the same dialog accepts them.
+        textField(editor, "maxAttempts").click().setText("5");
+        dialog.button(withText("OK")).click();
+        dialog.requireNotVisible();
+        assertThat(game().continueFromCheckpoint).isTrue();
+        assertThat(game().checkpointInterval).isEqualTo(4);
+        assertThat(game().maxAttempts).isEqualTo(5);
+        assertThat(EditorTestCase.<Boolean>field(this.editor, "gameChanged")).isTrue();
+    }
 }
